In the feedback panel, the bird search always waits a full second after the last keystroke. Someone who has finished typing a name has no way to say so. The keyboard should offer a search key on the feedback input. Pressing it should hide the keyboard and look up the current text straight away, with no second lookup following for the same text. Blank text should still start no lookup. A result that was already picked should stay picked, because the text has not changed. Searching after a pause in typing should keep working as it does now.

The feedback search has a single trigger today. afterTextChanged cancels the previous job in delayLaunch, clears mSelectedStdItem and the result rows, and, when the text is not blank, calls setFeedbackListInfo, which begins with delay(1000). That pause is right while the user is typing, because it keeps half-typed names from being queried. It is wasted once the user knows the name is complete, and nothing in initFeedback or the watcher lets the user end it early.

The natural signal is the keyboard's action key. An editor action listener on bird_feedback_input can react to IME_ACTION_SEARCH, and setting imeOptions to that value asks the keyboard to present the key as a search key. I considered a visible search button instead, but that needs a layout change and takes up space in the panel for something the keyboard already provides. Shortening the pause for everybody would send more queries during normal typing, which is the cost the pause exists to avoid.

Setting imeOptions alone may not be enough. Android shows Enter rather than an action key when the input type carries the multi-line flag, and an EditText has that flag by default unless its layout says otherwise. I therefore remove only TYPE_TEXT_FLAG_MULTI_LINE and apply the result with setRawInputType, which changes what the keyboard is told without switching the view itself to single-line display. Other input type flags survive. Assigning imeOptions does replace any options the layout sets, so the layout still has to be checked for flags worth keeping. The user can no longer type a line break from the on-screen keyboard, which is acceptable for a bird name.

The immediate search must share the job handling of the delayed one. If the listener simply called setFeedbackListInfo, the job started by the last keystroke would still be waiting, and it would fire a second identical query and replace the rows the user is already reading. So I move the cancel, the clearing of the rows, the blank check and the launch into restartSearch on the watcher object, next to delayLaunch. Both triggers go through it and differ only in the delay they pass: 1000 from afterTextChanged and 0 from the search key. The delay becomes a parameter of setFeedbackListInfo, and delay(0) returns at once.

Clearing mSelectedStdItem stays in afterTextChanged and does not move into the shared function. An edit makes the picked item stale, but a press of the search key leaves the text as it is, so the pick still describes it. The rows are cleared in both cases, which also means that no old row can be tapped while the new query is running.

Take a user who types "robin" and presses the action key 200 milliseconds after the last letter. Under the present lines the query for "robin" starts about 1000 milliseconds after that letter, whatever the key does. Under the new lines the press cancels the waiting job and the query for "robin" starts right then, about 800 milliseconds sooner, and only once. If the user never presses the key, afterTextChanged passes 1000 and the timing is what it is now.

Now take three spaces as the input. Today afterTextChanged clears the rows and returns, because the trimmed text is empty. With the search key, hideSoftInput runs, and restartSearch then clears the rows and returns at the same check, so no job is launched. The listener returns true for the search action and false for any other action id, which leaves other actions to the default handling.

A test should pin down that pressing search shortly after typing produces exactly one query, carrying the trimmed text, and that none follows when the original second has elapsed. It should also check that typing "a" and then "ab" without the key still gives a single query for "ab", that blank text gives none, and that mSelectedStdItem survives a press of the search key but not an edit. The comments that describe a fixed one-second pause and a purely delayed search have to change along with the code.

@@ -4,17 +4,19 @@
  * detail and feedback. toBirdList, toBirdDetail and toFeedback set currentPageInfo and switch
  * which panel is visible, using a shared slide-and-fade transition. Both the back arrow and the
  * system back button go through clickBack, which acts on that state. In the feedback panel, typing
- * starts a delayed search, picking a result fills the input and records mSelectedStdItem, and the
- * submit button uploads the feedback.
+ * starts a delayed search, the keyboard's search key runs it at once, picking a result fills the
+ * input and records mSelectedStdItem, and the submit button uploads the feedback.
  */
 package com.a4x.a4xvideoanalysis
 
 import android.text.Editable
 import android.text.Html
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -181,21 +183,40 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Clears the selection and result list on every edit; blank or whitespace-only text starts
-        // no new search.
+        // Clears the selection on every edit and searches once typing has paused for a second.
         override fun afterTextChanged(s: Editable?) {
+            mSelectedStdItem = null
+            restartSearch(s, 1000)
+        }
+
+        // Drops the pending search and the result list; blank or whitespace-only text starts no
+        // new search. The selection is kept, since the text itself may be unchanged.
+        fun restartSearch(s: CharSequence?, delayMillis: Long) {
             delayLaunch?.cancel(CancellationException("reset input cancel"))
-            mSelectedStdItem = null
             birdSearchedAdapter.setNewData(null)
             if (s?.trim().isNullOrEmpty()) {
                 return
             }
-            delayLaunch = setFeedbackListInfo()
+            delayLaunch = setFeedbackListInfo(delayMillis)
         }
     }
 
     private fun initFeedback() {
         birdSearchedAdapter = BirdFeedbackSearchAdapter(emptyList())
+        findViewById<EditText>(R.id.bird_feedback_input).apply {
+            // With the multi-line flag the keyboard would show Enter instead of the search key.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput()
+                    textWatcher.restartSearch(text, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         birdSearchedAdapter.setOnItemClickListener { adapter, _, position ->
             hideSoftInput()
             // The watcher is detached while the text is replaced, so that afterTextChanged does
@@ -236,14 +257,14 @@
     }
 
     /**
-     * Returns the launched Job so textWatcher can cancel it. After a one-second pause it reads the
-     * input again, so the query is the text at that moment, not at the keystroke. Text that is
+     * Returns the launched Job so textWatcher can cancel it. After delayMillis it reads the input
+     * again, so the query is the text at that moment, not at the keystroke. Text that is
      * empty after trimming ends the job. colorItem is given the query before the search on the
      * worker dispatcher.
      */
-    private fun setFeedbackListInfo() = lifecycleScope.launch(ScopeHelper.main()) {
-        // wait for typing to settle before searching
-        delay(1000)
+    private fun setFeedbackListInfo(delayMillis: Long) = lifecycleScope.launch(ScopeHelper.main()) {
+        // wait for typing to settle before searching; 0 searches at once
+        delay(delayMillis)
         val queryMark = findViewById<EditText>(R.id.bird_feedback_input).text.trim().toString()
         if (queryMark.isEmpty()) return@launch
         birdSearchedAdapter.colorItem = queryMark
